The closing summary of a workout run shows duration, distance, mean pace and calories, but the user cannot pass these values on. The only gesture on the data area is a tap that plays the run info, so telling a friend or coach about a run means retyping the numbers or taking a screenshot. A long press on the data area should offer the displayed values as plain text to other apps through the system chooser. A run without a mean pace should not share a made-up pace. The tap must keep working as it does now.

handleCompletedExercise fills the labels of this screen and then sets one click listener on dataContainer, which calls runServiceProvider?.playRunInfo(). That tap is the only thing the data area reacts to. Nothing here hands the finished numbers to anything outside the app, although this is the screen where the values are final and where a user is most likely to want to send them to someone.

The gesture has to come from views that this class already binds. A dedicated share button would be easier to discover, but it needs a layout change and probably a translated label or icon, which is more than this feature calls for. A long press on dataContainer fits beside the existing tap, because the view already stands for the whole block of values. Android also marks a view as long-clickable when a long-click listener is set, so accessibility services can tell that the action exists.

For the content of the text I see two options: format the CompletedExercise a second time, or read what the labels display. Formatting again would repeat the conversion of duration, distance and unit, and the two versions could drift apart when somebody changes one of them. It could also give a different unit if the preference changes while the screen is open. Reading the labels at the moment of the press guarantees that the shared text matches the screen, so buildRunSummary takes its values from the binding.

The mean pace is the one value where the label is not good enough. The present line writes (completedExercise.meanPace ?: 0.0).toMinuteTime(), so a missing pace looks the same as a pace of zero. On the screen that is a harmless placeholder, but in a message to another person it reads as a real measurement. The label text alone cannot tell the two cases apart, so the long-click listener passes completedExercise.meanPace != null along, and the pace line is dropped when that is false. The label itself keeps its placeholder.

The listener belongs in handleCompletedExercise and not in onViewCreated. Before an exercise arrives the labels hold nothing worth sharing, and the tap listener is set at the same point for the same view. When a second exercise arrives, the labels are overwritten and both listeners are replaced, so the pace flag always belongs to the values on the screen. The comment above the tap listener speaks of a single previous listener, so it has to cover both now. The header comment should mention the long press too, because it summarises what gestures do.

Return values matter here. The long-click listener returns true, which tells the platform that the press is consumed. If it returned false, lifting the finger after a long press would also trigger the click, and playRunInfo would run while the chooser opens. A short tap never reaches the new listener, so its behaviour stays the same.

The shared text needs something that tells a duration from a pace, since both are times. English words in the code would be wrong for users of other languages, and new translated strings would have to live outside this class. I therefore put a small pictogram before each value: a runner for distance, a stopwatch for duration, a shoe for pace and a flame for calories. Each value gets its own line, and the distance is followed by the unit from distanceSubLabel. The views are accessed through safe calls, so summaryLine returns null for a missing or blank value, and listOfNotNull removes that line instead of leaving a lone pictogram.

Take an exercise with a mean pace, where the labels read 5.0, KM, 00:25:00, 05:00 and 320. Today a long press has no handler of its own on dataContainer, and nothing can be shared. With the new listener the text has four lines: the runner with 5.0 KM, the stopwatch with 00:25:00, the shoe with 05:00 and the flame with 320. If meanPace is null for the same run, the pace label still shows 0.0 as formatted by toMinuteTime, but the text has only three lines and no shoe.

Sending uses Intent.ACTION_SEND with the type text/plain and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for robustness: it handles the case where no app accepts text, whereas starting the bare intent could throw ActivityNotFoundException. I pass null as the title, so the system uses its own default and no further text is needed. The run needs no new permission for this, and newInstance keeps its parameters, so the calls in RunWorkoutNavigator are unaffected.

A test should deliver an exercise with a mean pace, long-press dataContainer and check that the chooser wraps an ACTION_SEND intent whose text has the four lines in order. A second case with a null meanPace should expect three lines and an unchanged pace label. It is also worth pinning down that a long press does not call playRunInfo, that a plain tap still does, and that after a second exercise the text carries the newer values.

@@ -2,10 +2,12 @@
  * Shows the closing summary of a run inside a workout: duration, distance in the user's unit, mean
  * pace and calories. The view is inflated in onCreatedView, the binding resolves lazily from it,
  * and handleCompletedExercise fills the labels once an exercise arrives. Taps are passed to
- * runControl and runServiceProvider, which may be null.
+ * runControl and runServiceProvider, which may be null. A long press on the data area offers the
+ * displayed values to other apps as plain text.
  */
 package com.zalnezo.ui.workouts.run
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,46 @@
         }
     }
 
+    /**
+     * Opens the system chooser with the displayed values as plain text.
+     */
+    private fun shareRunSummary(hasMeanPace: Boolean) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SUMMARY_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildRunSummary(hasMeanPace))
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Reads the values from the labels, so the text always matches the screen. The pace label shows
+     * a placeholder when the mean pace is missing, which is why its line depends on hasMeanPace.
+     */
+    private fun buildRunSummary(hasMeanPace: Boolean): String =
+        listOfNotNull(
+            summaryLine(
+                DISTANCE_MARK,
+                binding?.distanceLabel?.text,
+                binding?.distanceSubLabel?.text
+            ),
+            summaryLine(DURATION_MARK, binding?.durationLabel?.text),
+            summaryLine(PACE_MARK, binding?.currentPaceLabel?.text?.takeIf { hasMeanPace }),
+            summaryLine(CALORIES_MARK, binding?.caloriesLabel?.text)
+        ).joinToString("\n")
+
+    /**
+     * Returns null for a missing or blank value, so that no mark is left without one.
+     */
+    private fun summaryLine(
+        mark: String,
+        value: CharSequence?,
+        unit: CharSequence? = null,
+    ): String? = when {
+        value.isNullOrBlank() -> null
+        unit.isNullOrBlank() -> "$mark $value"
+        else -> "$mark $value $unit"
+    }
+
     override fun handleCompletedExercise(completedExercise: CompletedExercise) {
         super.handleCompletedExercise(completedExercise)
         val timeFormat = completedExercise.duration.toTimeFormat()
@@ -73,13 +115,26 @@
         // label unchanged.
         binding?.currentPaceLabel?.text = (completedExercise.meanPace ?: 0.0).toMinuteTime()
         binding?.caloriesLabel?.text = completedExercise.calories.toString()
-        // Set on each call, so every new exercise replaces the previous listener on the same view.
+        // Set on each call, so every new exercise replaces the previous listeners on the same view.
         binding?.dataContainer?.setOnClickListener {
             runServiceProvider?.playRunInfo()
+        }
+        binding?.dataContainer?.setOnLongClickListener {
+            shareRunSummary(hasMeanPace = completedExercise.meanPace != null)
+            // Consumed, otherwise lifting the finger would also count as a tap.
+            true
         }
     }
 
     companion object {
+        private const val SUMMARY_MIME_TYPE = "text/plain"
+
+        // Pictograms instead of words, so the shared text reads the same in every language.
+        private const val DISTANCE_MARK = "🏃"
+        private const val DURATION_MARK = "⏱"
+        private const val PACE_MARK = "👟"
+        private const val CALORIES_MARK = "🔥"
+
         fun newInstance(
             completedExerciseId: String,
             type: RunType,
